RephraseActivity writes the same decisions out more than once. In onRequest, the click logging repeats one call per request type. The permission setup fills a row of nullable variables branch by branch, repeats the title and description resources, and lets the camera case rely on a default description. The choice between DiscardUpdate and DiscardNew is spelled out at three separate exits. Please tidy this so that each capture request's permission details are stated together and completely, and the discard result is decided in one place. Permission prompts, analytics and returned results must stay exactly as they are.

Two decisions in this screen are written out more often than they need to be. The first is what a capture request requires before the capture may start. The second is which ResultState a discarded visit returns. Neither is wrong today, but both are arranged so that a later change can easily reach one copy and miss another, and the compiler would not object.

In onRequest, the permission setup starts with seven local variables. Five of them are nullable and start as null, titleRes starts at -1, and descriptionRes starts at the camera description. A when over the request then assigns them. For the gallery and the microphone all seven are assigned, but the camera branch assigns only six and leaves descriptionRes at its initial value. A comment has to explain that, which is a good sign that the structure does not explain itself.

The weakness is that nothing ties these variables together. If someone adds a fourth capture type and forgets descriptionRes, the code still compiles and the new request shows the camera text. If they forget titleRes, the value -1 goes to requestWithRationale as a resource id. If they forget permissions, null is passed. The compiler could catch all of these mistakes if the details were required arguments instead of variables that already hold something.

There is also repetition inside each branch. PermissionContent receives a title and a description, and the same two resources are passed to requestWithRationale again through titleRes and descriptionRes. For the gallery, permission_photo_library_title and permission_photo_library_description each appear twice within one branch. In all three branches the pairs are equal, so it is safe to state each resource once and build the PermissionContent from it.

I therefore introduce a small private class, CapturePermission, whose constructor takes the permission array, the two analytics names, the source and the four resource ids. None of the parameters has a default, so leaving one out is a compile error. The class builds its content property from the title, description, action and image ids. The action and image ids are needed only for that, so they are plain constructor parameters and not properties.

With that class, the when becomes an expression that yields one CapturePermission or returns. The nullable locals disappear, and so do the -1 and the camera default. The camera branch now names permission_camera_description itself, which is the same resource it got from the default before. The comment about the default goes away because there is no longer a default to describe, while the remark about asking for storage together with the camera stays with its array.

The first when in onRequest has a milder form of the same problem. Its three working branches each call logClick with the same analyticsContext and differ only in the ClickId. I turn it into an expression that picks the id, followed by a single call. Its else branch is empty today, so an unlisted type logs nothing, then passes the highlights check and returns from the else of the second when. Returning from the first else gives the same outcome, because nothing observable happens between those two points.

The separate check for FROM_HIGHLIGHTS can go as well. That request is not one of the three branches in the permission when, so the else there already returns for it. What matters is the order: a highlights request must still log its click before it leaves. It does, because the logClick call stands before the permission when. I keep the reason in a comment above that when, so that nobody reads the else branch as an oversight.

I considered merging both when expressions into one by putting the ClickId into CapturePermission. Highlights speaks against it, since it has a click to log but no permissions to ask for. The class would then need nullable fields or an empty permission array with a special case, which brings back the looseness I am trying to remove. Moving the details onto RequestType is the other candidate, but that type probably serves other screens too, and the perm_ names and dialog texts belong to this flow.

A live speech request shows that the result is unchanged. Under the present lines, V2T_FROM_LIVE logs v2t, then sets permissions to an array with RECORD_AUDIO, source to "microphone", and the title and description to permission_mic_title and permission_mic_description. Under the new lines, clickId is v2t and is logged once, and the CapturePermission carries the same array, the same source and the same two resources. Its content is built from those two plus permission_mic_action and open_microphone, so requestWithRationale receives equal arguments in the same positions.

The second decision concerns leaving without saving. saveContent, confirmDiscard and onDiscardChoice each evaluate isDocumentInDatabase to choose between DiscardUpdate and DiscardNew, and pass the outcome straight to finishWithState. All three mean the same thing, namely that the screen closes and the edited text is not kept. I give that step one private method, finishDiscarded, and call it from all three places. A helper that only returned the state would leave three finishWithState calls wrapped around it, so closing inside the method is the simpler cut.

That choice matters to callers. RememberMainFragment reads the state back through getResultState and compares it with DiscardNew, so it depends on the two discard cases staying apart. For an idea that is already in the database, confirming the discard dialog returns DiscardUpdate today, and finishDiscarded returns DiscardUpdate too. For one that is not stored, both give DiscardNew. The enum and finishWithState keep their names and behaviour, so nothing outside this class has to follow.

In onDiscardChoice the call goes through the activity parameter, and I keep that form: activity.finishDiscarded() reads the idea of that same activity, just as activity.idea did before. The condition around it still matches on R.string.yes_discard, so only that option closes the screen. In saveContent and confirmDiscard the return after the call stays where it is, and the unchanged case still leaves the method before any later step.

A test should pin down the two mappings. For each of the three capture types it should check the logged ClickId and the arguments handed to requestWithRationale, above all the camera description, because that is the one value that used to come from a default. A highlights request should log highlight and ask for no permission, and an unlisted type should do neither. For the exits, a stored and an unstored idea should give DiscardUpdate and DiscardNew through each of the three paths.

@@ -71,6 +71,23 @@
         DiscardUpdate
     }
 
+    /**
+     * Everything the permission flow needs for one kind of capture request. No parameter has a
+     * default, so a new kind cannot silently take over another one's texts.
+     */
+    private class CapturePermission(
+        val permissions: Array<String>,
+        val name: Analytics.Name,
+        val explainName: Analytics.Name,
+        val source: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        actionRes: Int,
+        imageRes: Int
+    ) {
+        val content = PermissionOpenDialog.PermissionContent(titleRes, descriptionRes, actionRes, imageRes)
+    }
+
     private lateinit var binding: ActivityRephraseBinding
 
     override fun getScreenId(): String = "rephrase"
@@ -98,74 +115,43 @@
 
         KeyboardUtils.hideKeyboard(view)
 
-        when (request) {
-            RequestType.S2T_FROM_CAMERA, RequestType.S2T_FROM_GALLERY -> {
-                Analytics.getInstance().logClick(Analytics.ClickId.s2t, analyticsContext)
-            }
-
-            RequestType.V2T_FROM_LIVE -> {
-                Analytics.getInstance().logClick(Analytics.ClickId.v2t, analyticsContext)
-            }
-
-            RequestType.FROM_HIGHLIGHTS -> {
-                Analytics.getInstance().logClick(Analytics.ClickId.highlight, analyticsContext)
-            }
-
-            else -> {
-            }
-        }
-
-        // highlights require no permission
-        if (request == RequestType.FROM_HIGHLIGHTS) return
-
-        // The description defaults to the camera text because the camera branch is the only one
-        // that does not set it.
-        var permissions: Array<String>? = null
-        var permissionContent: PermissionOpenDialog.PermissionContent? = null
-        var permission: Analytics.Name? = null
-        var permissionExplain: Analytics.Name? = null
-        var source: String? = null
-        var titleRes = -1
-        var descriptionRes = R.string.permission_camera_description
-        // Any request type other than these three returns here without asking for permissions,
-        // though its selection range stays saved.
-        when (request) {
-            RequestType.S2T_FROM_CAMERA -> {
+        // Any other request type ends here, though its selection range stays saved.
+        val clickId = when (request) {
+            RequestType.S2T_FROM_CAMERA, RequestType.S2T_FROM_GALLERY -> Analytics.ClickId.s2t
+            RequestType.V2T_FROM_LIVE -> Analytics.ClickId.v2t
+            RequestType.FROM_HIGHLIGHTS -> Analytics.ClickId.highlight
+            else -> return
+        }
+        Analytics.getInstance().logClick(clickId, analyticsContext)
+
+        // Highlights require no permission, so they return here with only the click logged and the
+        // selection range saved.
+        val permission = when (request) {
+            RequestType.S2T_FROM_CAMERA -> CapturePermission(
                 // The camera path asks for storage access together with the camera.
-                permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissionContent = PermissionOpenDialog.PermissionContent(R.string.permission_camera_title, R.string.permission_camera_description, R.string.permission_camera_action, R.drawable.open_camera)
-                permission = Analytics.Name.perm_camera
-                permissionExplain = Analytics.Name.perm_camera_explain
-                source = "camera"
-                titleRes = R.string.permission_camera_title
-            }
-
-            RequestType.S2T_FROM_GALLERY -> {
-                permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissionContent = PermissionOpenDialog.PermissionContent(R.string.permission_photo_library_title, R.string.permission_photo_library_description, R.string.permission_photo_library_action, R.drawable.open_gallery)
-                permission = Analytics.Name.perm_gallery
-                permissionExplain = Analytics.Name.perm_gallery_explain
-                source = "gallery"
-                titleRes = R.string.permission_photo_library_title
-                descriptionRes = R.string.permission_photo_library_description
-            }
-
-            RequestType.V2T_FROM_LIVE -> {
-                permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-                permissionContent = PermissionOpenDialog.PermissionContent(R.string.permission_mic_title, R.string.permission_mic_description, R.string.permission_mic_action, R.drawable.open_microphone)
-                permission = Analytics.Name.perm_speech
-                permissionExplain = Analytics.Name.perm_speech_explain
-                source = "microphone"
-                titleRes = R.string.permission_mic_title
-                descriptionRes = R.string.permission_mic_description
-            }
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Analytics.Name.perm_camera, Analytics.Name.perm_camera_explain, "camera",
+                R.string.permission_camera_title, R.string.permission_camera_description, R.string.permission_camera_action, R.drawable.open_camera
+            )
+
+            RequestType.S2T_FROM_GALLERY -> CapturePermission(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Analytics.Name.perm_gallery, Analytics.Name.perm_gallery_explain, "gallery",
+                R.string.permission_photo_library_title, R.string.permission_photo_library_description, R.string.permission_photo_library_action, R.drawable.open_gallery
+            )
+
+            RequestType.V2T_FROM_LIVE -> CapturePermission(
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                Analytics.Name.perm_speech, Analytics.Name.perm_speech_explain, "microphone",
+                R.string.permission_mic_title, R.string.permission_mic_description, R.string.permission_mic_action, R.drawable.open_microphone
+            )
 
             else -> return
         }
 
         // The callback fires only after the permission flow ends; a denial does nothing, leaving
         // the saved range for a later insert.
-        permissionHelper.requestWithRationale(permission, analyticsContext, this, this, permissions, permissionContent, source, titleRes, permissionExplain, descriptionRes, object : PermissionRequester.PermissionCallback {
+        permissionHelper.requestWithRationale(permission.name, analyticsContext, this, this, permission.permissions, permission.content, permission.source, permission.titleRes, permission.explainName, permission.descriptionRes, object : PermissionRequester.PermissionCallback {
 
             override fun onAccepted() {
                 // The permission dialog can outlive the screen, so a finished activity must not
@@ -356,7 +342,7 @@
         // Unchanged text closes without writing, with the discard state chosen by whether the idea
         // is already stored.
         if (!contentChanged) {
-            finishWithState(if (idea.isDocumentInDatabase) ResultState.DiscardUpdate else ResultState.DiscardNew)
+            finishDiscarded()
             return
         }
 
@@ -375,7 +361,7 @@
         val hasChanged = hasContentChanged()
         // Without changes there is nothing to lose, so the screen closes without asking.
         if (!hasChanged) {
-            finishWithState(if (idea.isDocumentInDatabase) ResultState.DiscardUpdate else ResultState.DiscardNew)
+            finishDiscarded()
             return
         }
 
@@ -397,9 +383,17 @@
             // The choice is matched by its text resource: only the discard option closes, while
             // cancel or a null option keeps the screen open.
             if (option.textRes == R.string.yes_discard) {
-                activity.finishWithState(if (activity.idea.isDocumentInDatabase) ResultState.DiscardUpdate else ResultState.DiscardNew)
-            }
-        }
+                activity.finishDiscarded()
+            }
+        }
+    }
+
+    /**
+     * Closes without storing the editor text; the state tells the caller whether the idea was
+     * already in the database.
+     */
+    private fun finishDiscarded() {
+        finishWithState(if (idea.isDocumentInDatabase) ResultState.DiscardUpdate else ResultState.DiscardNew)
     }
 
     /**
